Handing the user's details to the page takes six separate script loads, one per variable, each time it happens. Send them in a single load, so the page is ready for its update sooner. Values and order must stay the same. It is acceptable that one malformed value stops all six assignments.

Setting the token, user id, name, `familyId`, `familyName` and `isFamily` goes through six calls to `runJsSetVariable`. Each call creates its own `Runnable`, builds its own `javascript:` string and ends in its own `webView.loadUrl(cmd)`. All six values are known before the first call, so nothing is gained by sending them one at a time. This probably runs after every finished page load, so the cost returns with each navigation inside the WebView.

I want one script that holds all six `var` statements, joined with semicolons. For a user with id F1 and nickname Ann viewing their own data, the last three loads today are `javascript: var familyId = 'F1'`, `javascript: var familyName = "Ann"` and `javascript: var isFamily = false`. Afterwards a single load ends with `var familyId = 'F1'; var familyName = "Ann"; var isFamily = false`, preceded by the token, id and name in the same order. Putting all six `loadUrl` calls into one `Runnable` would save only the posting and would still start six scripts. I also leave the update click as a separate step after the assignments, so the existing comment about its order stays true and a failed assignment script does not take the click down with it.

The cost is shared failure. The token and ids are wrapped in plain single quotes, so an id such as `O'1` produces a broken literal. Today that loses only the assignments that use it, whereas in a joined script the syntax error loses all six. Tokens and ids probably never contain an apostrophe, but that still has to be checked. I keep the quoting as it is and state the shared failure in the new helper's comment.

`runJsSetVariable` is public, so it keeps its signature and passes a one-element list to the new helper. With `isFamily` and `true` it still loads exactly `javascript: var isFamily = true`. A test should pin that string, and also check that pushing the user's variables causes one assignment load with the six names in their present order, followed by the click.

@@ -128,12 +128,13 @@
         val nickName = userInfoModel?.userNickName ?: waCareCore.clientModel.clientName
         // Strings are wrapped in quotes so they become JS string literals; the name, which the user
         // types, is quoted and escaped by JSONObject.quote. isFamily is left bare so it stays a boolean.
-        runJsSetVariable(myWebView, OnJsAlertVariable.BloodSugarWeb.BlOODSUGAR_TOKEN.alertName, "'$token'")
-        runJsSetVariable(myWebView, OnJsAlertVariable.BloodSugarWeb.BlOODSUGAR_USERID.alertName, "'$userIdValue'")
-        runJsSetVariable(myWebView, OnJsAlertVariable.BloodSugarWeb.BlOODSUGAR_NAME.alertName, JSONObject.quote("$nickName"))
-        runJsSetVariable(myWebView, "familyId", "'$familyId'")
-        runJsSetVariable(myWebView, "familyName", JSONObject.quote("$nickName"))
-        runJsSetVariable(myWebView, "isFamily", "$isFamily")
+        runJsSetVariables(myWebView, listOf(
+                OnJsAlertVariable.BloodSugarWeb.BlOODSUGAR_TOKEN.alertName to "'$token'",
+                OnJsAlertVariable.BloodSugarWeb.BlOODSUGAR_USERID.alertName to "'$userIdValue'",
+                OnJsAlertVariable.BloodSugarWeb.BlOODSUGAR_NAME.alertName to JSONObject.quote("$nickName"),
+                "familyId" to "'$familyId'",
+                "familyName" to JSONObject.quote("$nickName"),
+                "isFamily" to "$isFamily"))
 
         // It is posted after the six assignments on the same thread, so the page's update handler
         // sees them already set.
@@ -333,8 +334,16 @@
      * pushUserVariables does.
      */
     fun runJsSetVariable(webView: WebView, varKey: String, value: String) {
+        runJsSetVariables(webView, listOf(varKey to value))
+    }
+
+    /**
+     * Declares all the globals in one script load, in list order. The script is parsed as a whole,
+     * so a single value that is not a valid JS literal stops every assignment.
+     */
+    private fun runJsSetVariables(webView: WebView, variables: List<Pair<String, String>>) {
         val r = Runnable {
-            val cmd = "javascript: var $varKey = $value"
+            val cmd = "javascript: " + variables.joinToString("; ") { (varKey, value) -> "var $varKey = $value" }
             webView.loadUrl(cmd)
         }
         // A WebView takes calls on its own (the main) thread only; posted there, they also run in order.
